Marking an alarm as read, marking all alarms as read, or deleting one or more alarms only changes the server. The cached message list keeps the old read flags and still holds the deleted messages. Until the next full refresh, the message list shows deleted alarms and unread markers that the user has already cleared. It can also page older alarms from a cursor based on a message that no longer exists. After each of these operations succeeds, the cache should show the same state as the server. When the operation fails, the cache should stay as it is.

Each of the four mutating methods, setAlarmRead, setAllAlarmRead, deleteAlarm and deleteAlarms, wraps one MessageCtrl call in a try block. It records the SDK error code in ErrorsManager and returns false on failure, or true on success. The comments inside them say it directly: the cached CloudMessage keeps its own read flag, the local cache is not touched, and the message stays in the local cache. The class header also describes these methods as plain pass-throughs to MessageCtrl. Nothing is wrong with the server side, but the business layer owns both the server calls and the CloudMessageManager cache, and it leaves the two out of step.

The effect matters because the rest of this class treats the cache as the source of truth between refreshes. The header says getLatestAlarms compares the head of the cache against the newest server id, and getEarlyAlarms builds its paging cursor from the date and time of the last cached message. A deleted message that stays cached skews both of these. A read flag that never flips leaves the list showing an unread marker for something the user just opened.

Here is a concrete case. Suppose the cache holds messages with ids "A", "B" and "C", all unread. Today, deleteAlarm on "B" returns true and the cache still holds A, B and C. setAllAlarmRead returns true and all three cached entries still report unread. With the change, deleteAlarm on "B" leaves the cache as A then C, in that order. setAllAlarmRead sets the read flag on A, B and C. deleteAlarms with "A" and "X" removes A and ignores X because it is not cached, which leaves B then C.

The only CloudMessageManager operations this class already uses are getAllMsgWithClone, getAlarmGroup, clearAllLocalMessage and addMessageList. I don't want to assume the manager has a per-message remove or update method, so I build the new cache state from those four. I take the cloned list, build a new ArrayList with the wanted state, clear the cache and add the new list back. getEarlyAlarms probably relies on addMessageList appending in list order, so clearing first and then adding the list in its original order should keep the newest-first ordering the rest of the class expects. The grouping behind getAlarmGroup is probably rebuilt by addMessageList itself, so I don't touch it directly.

I considered setting the read flag on the elements of the cloned list and stopping there. Whether that reaches the cached objects depends on whether getAllMsgWithClone copies the elements or only the list. I can't rely on either, so the read path also rebuilds the cache from the flagged copies. That is correct whichever kind of clone it is. If the elements are shared, the flag is already set on the cached objects and the rebuild just puts the same objects back.

Two private helpers keep the four public methods short and consistent. One marks cached messages as read for a set of ids, where null means every cached message. The other removes cached messages whose ids are in a set. Each one only clears and re-adds when something matched. A read or delete of a message that was never cached, or that was pushed out by a refresh, does not reset the cache for nothing. The removal helper also skips addMessageList when nothing remains, so it never hands the manager an empty list.

The cache update runs after the try block in each method. Every catch branch returns false, so reaching that point means the server call succeeded. That meets the requirement that a failed server call leaves the cache untouched and the recorded error code stays as it is. The helpers do not throw VideoGoNetSDKException, so placing them outside the try changes nothing about which errors are recorded. Return values are unchanged: true on success and false on failure, exactly as before.

For deleteAlarms the ids arrive as a List<String>, and I copy them into a HashSet for the membership test. A caller could pass null today. That goes straight to the SDK, and if the SDK accepts it, the method returns true. Building a HashSet from null would throw after the server call succeeded and turn that into a crash, so the cache step is skipped when the list is null. That keeps today's results for every input that works today.

The single-message methods use alarm.getMsgId() just as the server call does. Any input that gets past the server call also gets past the cache update. If the alarm argument were null, the server call would already throw before the cache is reached, so nothing new can fail there.

All four public methods are already synchronized on the singleton, and so are getLatestAlarms and getEarlyAlarms. A read-modify-write of the cache from one of these methods cannot interleave with a refresh or a page load. The helpers are private and only called from inside those synchronized methods, so they need no locking of their own. Code elsewhere that touches CloudMessageManager directly is outside this lock. That was already the case for the existing refresh path, so the rebuild adds no new exposure.

There is a subtle effect on the head comparison the header describes. If the newest message is deleted, the cache and the server now both start with the next message. The next refresh should find matching ids and report nothing new instead of replacing the whole cache. Paging is similar. Removing the last cached message moves the cursor to the new last message, which the server still knows, so the next page should start from a message that actually exists.

Nothing else in the file needs to change. Alarm conversion, the date and time split and the unread count path are independent of this. The comments that now misstate behaviour are the three in-method remarks saying the cache is left alone, plus the header sentence describing the remaining methods as plain pass-throughs. All four are rewritten to say that the cache follows the server on success. The comment in deleteAlarms about all ids succeeding or failing together is still accurate and stays. The new imports are HashSet and Set from java.util.

A test should pin down several things. It should seed the cache with a few messages and mock MessageCtrl to succeed, then check that deleteAlarm removes exactly one id and keeps the order of the rest. It should check that deleteAlarms removes the cached subset and ignores unknown ids. It should check that setAlarmRead flips only the targeted message, and that setAllAlarmRead flips every cached message. A second group should make MessageCtrl throw and check that the cache contents and read flags are unchanged and that the method returns false. A last case should cover deleteAlarms with null while the SDK succeeds, expecting true and an untouched cache.

I also want one case where the targeted id is absent from the cache. It should confirm that clearAllLocalMessage is not invoked at all, so a stray read or delete never resets a cache it has no business with.

@@ -3,7 +3,9 @@
  * and keeps the CloudMessageManager cache in step with the server. getLatestAlarms refreshes the
  * head of the cache and replaces it when the newest id has changed. getEarlyAlarms pages
  * backwards, using the date and time of the last cached message as the cursor. The remaining
- * methods pass read, delete and unread-count requests to MessageCtrl. Each public method is
+ * methods pass read, delete and unread-count requests to MessageCtrl; once a read or delete has
+ * succeeded on the server, the same change is applied to the cached messages, while a failed
+ * request leaves the cache as it was. Each public method is
  * synchronized on the singleton; SDK failures are recorded in ErrorsManager and returned as null,
  * -1 or false.
  */
@@ -20,7 +22,9 @@
 import com.videogo.restful.exception.VideoGoNetSDKException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息配置管理 负责管理消息相关的管理，如消息加载等
@@ -259,8 +263,8 @@
         boolean returnValue = false;
 
         try {
-            // Only the server copy is changed here; the cached CloudMessage keeps its own read
-            // flag.
+            // The server copy is changed first; the cached copy follows only after the server
+            // call has succeeded.
             MessageCtrl.getInstance().setAlarmInfoChecked(alarm.getMsgId());
             returnValue = true;
         } catch (VideoGoNetSDKException e) {
@@ -269,6 +273,11 @@
             return false;
         }
 
+        // 同步更新本地缓存中的已读状态
+        Set<String> readIds = new HashSet<String>();
+        readIds.add(alarm.getMsgId());
+        markCachedAlarmsRead(readIds);
+
         return returnValue;
     }
 
@@ -281,7 +290,8 @@
         boolean returnValue = false;
 
         try {
-            // All alarms are marked read on the server; the local cache is not touched.
+            // All alarms are marked read on the server; every cached message is then marked read
+            // as well.
             MessageCtrl.getInstance().setAllAlarmInfoChecked();
             returnValue = true;
         } catch (VideoGoNetSDKException e) {
@@ -290,6 +300,9 @@
             return false;
         }
 
+        // 同步更新本地缓存中的已读状态
+        markCachedAlarmsRead(null);
+
         return returnValue;
     }
 
@@ -302,7 +315,8 @@
         boolean returnValue = false;
 
         try {
-            // The message id is passed to the server; the message stays in the local cache.
+            // The message id is passed to the server; once that succeeds the message is also
+            // removed from the local cache.
             MessageCtrl.getInstance().deleteAlarmLog(alarm.getMsgId());
             returnValue = true;
         } catch (VideoGoNetSDKException e) {
@@ -310,6 +324,11 @@
             e.printStackTrace();
             return false;
         }
+
+        // 同步删除本地缓存中的消息
+        Set<String> deletedIds = new HashSet<String>();
+        deletedIds.add(alarm.getMsgId());
+        removeCachedAlarms(deletedIds);
 
         return returnValue;
     }
@@ -333,6 +352,12 @@
             return false;
         }
 
+        // 同步删除本地缓存中的消息; the cache is only touched after the server call succeeded,
+        // and ids that are not cached are ignored.
+        if (data != null) {
+            removeCachedAlarms(new HashSet<String>(data));
+        }
+
         return returnValue;
     }
 
@@ -357,4 +382,61 @@
 
         return returnValue;
     }
+
+    /**
+     * 将本地缓存中的报警消息标记为已读
+     * 
+     * @param msgIds
+     *            需要标记的消息ID集合，为null时标记全部缓存消息
+     */
+    private void markCachedAlarmsRead(Set<String> msgIds) {
+        CloudMessageManager manager = CloudMessageManager.getInstance();
+        ArrayList<CloudMessage> rebuilt = new ArrayList<CloudMessage>();
+        boolean changed = false;
+
+        for (CloudMessage cached : manager.getAllMsgWithClone()) {
+            if (cached != null
+                    && (msgIds == null || msgIds.contains(cached.getMsgId()))) {
+                cached.setRead(true);
+                changed = true;
+            }
+            rebuilt.add(cached);
+        }
+
+        // The cache is rebuilt from the flagged copies so the change holds whether or not the
+        // clone shares its elements with the cache; order is kept as it was.
+        if (changed) {
+            manager.clearAllLocalMessage();
+            manager.addMessageList(rebuilt);
+        }
+    }
+
+    /**
+     * 从本地缓存中删除指定的报警消息
+     * 
+     * @param msgIds
+     *            需要删除的消息ID集合
+     */
+    private void removeCachedAlarms(Set<String> msgIds) {
+        CloudMessageManager manager = CloudMessageManager.getInstance();
+        ArrayList<CloudMessage> remaining = new ArrayList<CloudMessage>();
+        boolean removed = false;
+
+        for (CloudMessage cached : manager.getAllMsgWithClone()) {
+            if (cached != null && msgIds.contains(cached.getMsgId())) {
+                removed = true;
+                continue;
+            }
+            remaining.add(cached);
+        }
+
+        // Nothing is cleared when none of the ids is cached; the remaining messages keep their
+        // order.
+        if (removed) {
+            manager.clearAllLocalMessage();
+            if (!remaining.isEmpty()) {
+                manager.addMessageList(remaining);
+            }
+        }
+    }
 }
